A load can give its caller contradictory answers. A request error reaches the caller every time and does not count as the end of the load, so a second no-ad or even a cache success can follow it. The bookkeeping is also shared by all loads on one controller, so a failed load silences the next.

Each load should pass on at most one failure. Once it has failed, including by a render failure suppressed after caching, nothing more should reach its caller. Late successes must still be stored, and late request errors still recorded and tracked. Loads must not affect each other.

The callback that wraps the caller's AdLoadCallback has three ways to hear about a failure: onRequestError, onAdFailed and onNoAdError. The last two respect loadFinished: they forward only while it is false and set it afterwards. onRequestError ignores it completely. It records the error, tracks a cache report and calls callback.onNoAdError with a null bridge, whatever has happened before, and leaves the flag as it was.

That has two consequences. A request error that arrives after an already forwarded failure produces a second no-ad for the same load. A request error that arrives first leaves the door open, because loadFinished is still false: a later onNoAdError is forwarded as well, and a later onAdCacheSuccess is announced to a caller that has just been told there is no ad.

The second cause is where the flags live. loadFinished and cacheSucceeded are fields of the controller, while the thing they describe is one load. If a controller is used for two loads, the first failure sets loadFinished and the second load then caches its ad without telling anyone. With adType 2, a cache success in the first load also makes a genuine render failure in the second one look like a failure after caching, and its caller hears nothing at all.

I know that BiddingLoader creates a fresh BaseController immediately before calling loadAd, so that path does not meet the shared-flag problem. It can still meet the first one, since a single load is enough for it. Both loadAd and createCallback are usable more than once on one instance, though, and nothing in the class warns against it, so I want both causes gone together.

Take a slot whose adType is 1 and an adapter that calls onRequestError and then onNoAdError. Under the present lines the first call forwards onNoAdError with a null bridge and loadFinished stays false. The second call sees false, records its error and forwards again, so the caller gets two no-ads. Under the new lines the first call marks the load finished before it forwards, the second returns at once, and the caller gets one no-ad. The second error is no longer added to the error list, which is the rule onNoAdError already follows after an earlier onAdFailed.

Now take one controller with two loads, where the first ends in onNoAdError and the second in onAdCacheSuccess. At present the second success finds loadFinished true from the first load, so the bean is stored but callback.onAdCacheSuccess is never called. With state that belongs to the load, the second one starts with both flags false and its caller is told.

The smallest conceivable fix is a loadFinished check inside the two onRequestError methods. That cures the duplicate no-ad but leaves the flags on the controller. Resetting the fields at the start of loadAd is no better: if two loads overlap, the reset by the second would reopen the first, and its late failure would then close the second. The state has to be created with the callback it serves.

So I give each call of createCallback its own LoadOutcome, an inner class holding the request item, the caller's callback and the two flags. It also owns the decision to forward. The forwarding check is currently written out separately in the cache success, render failure and no-ad methods of both callbacks, and the request error methods are exactly where it was left out. With one place to pass through, the adType 2 callback and the other one cannot drift apart on this rule again.

I keep the two anonymous callbacks, because they really do differ. For adType 2 a render failure after a successful cache is not reported as no-ad; for the other types it is forwarded, provided no failure has gone out before. Neither rule is the fault here. The suppressed adType 2 failure also keeps ending the load, since today it sets loadFinished too. What is new is that a request error following it now stays silent as well, in line with the other failures.

A late request error needs some care. Today every one of them is recorded through reportError and tracked through ReportTracker, and that is useful information even when the caller has its answer already. I leave both unconditional and put only the caller's notification behind the flag. The order also stays: record first, then build the cache report, then notify. The report is built from config, and the error list hangs off config as well, so the report probably could pick up the new entry; swapping the two steps might change what it contains.

For the other failures I set loadFinished before calling the caller instead of after. If the caller's onNoAdError leads straight back into the adapter and that produces another failure on the same stack, the present order still sees false and forwards twice. Marking first closes that gap. It also means that an exception thrown by the caller's callback no longer leaves the load open.

Storing stays separate from announcing. A bridge that arrives after a failure still becomes a CacheBean and is still kept; only the announcement is dropped. The difference a caller may notice is that a success following a request error is no longer announced, which is the contradiction I want to remove. A request error after an announced success, with no failure in between, is still forwarded once, because a success does not finish the load under the present rules and I have no reason to change that here.

I do not add locking. The current flags are plain fields without synchronisation, and the new ones are the same kind, only narrower in scope. Whether some adapters deliver callbacks from several threads at once still has to be checked; if they do, the check and the mark now sit next to each other in one small class, which would be the natural place to guard them.

Tests should drive the object returned by createCallback directly. Request error followed by no-ad, by render failure and by a second request error must each give exactly one onNoAdError, with the request errors all present in adnErrorList. Request error followed by cache success must store the bean and announce nothing. For adType 2, success followed by a render failure and then a request error must give one success and no no-ad. Finally, two callbacks from the same controller, the first one failed, must show that the second still announces its success. The comments that describe the old flags and the unconditional forwarding change along with the code, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * AdapterRegistry. For a usable adapter it validates the render type, then hands a wrapping
  * callback to innerLoad. createCallback builds that wrapper. The wrapper stores successful bridges
  * either in the control's map or in AdCachePool, and adds errors to the config's shared error
- * list. Through the loadFinished flag it stops forwarding onAdFailed and onNoAdError after the
- * first one.
+ * list. A LoadOutcome kept for each wrapper lets at most one failure of a load reach the caller,
+ * whether it comes as onRequestError, onAdFailed or onNoAdError, and no cache success after it.
  */
 package com.lantedex.core;
 
@@ -40,16 +40,6 @@
      */
     private final ControlImpl control;
     public AdRequestBean config;
-    /**
-     * Set by the first onAdFailed or onNoAdError. After that, further failures and cache successes
-     * are no longer forwarded to the caller, but successes are still stored.
-     */
-    private boolean loadFinished;
-    /**
-     * Written only by the adType 2 callback, whose onAdFailed ignores render failures once a cache
-     * has succeeded.
-     */
-    private boolean cacheSucceeded;
 
     public BaseController(AdRequestBean config, ControlImpl control) {
         this.config = config;
@@ -96,12 +86,14 @@
     }
 
     /**
-     * The two callbacks differ only in the adType 2 version: it sets cacheSucceeded, and its
-     * onAdFailed skips reporting once caching succeeded. In both, onRequestError records the error
-     * and tracks a cache report. It then forwards onNoAdError with a null bridge every time,
-     * without checking or setting loadFinished.
+     * Every call builds a callback with a LoadOutcome of its own, so one load never silences
+     * another on the same controller. The two callbacks differ only in the adType 2 version: it
+     * sets cacheSucceeded, and its onAdFailed skips reporting once caching succeeded. In both,
+     * onRequestError always records the error and tracks a cache report, but forwards onNoAdError
+     * with a null bridge only if the load has not finished yet.
      */
     public AdRequestCallback createCallback(final Context context, final AdnRequestItem requestItem, final AdLoadCallback callback) {
+        final LoadOutcome outcome = new LoadOutcome(requestItem, callback);
         if (config.slot.adType == 2) {
             return new AdRequestCallback() {
                 @Override
@@ -111,9 +103,7 @@
 
                 @Override
                 public void onRequestError(AdnRequestItem adnRequestItem, AdError2 adError2) {
-                    reportError(requestItem, adError2);
-                    ReportTracker.trackReport(ReportBuilder.newCacheReport(config, adnRequestItem, adError2));
-                    callback.onNoAdError(null, adError2);
+                    outcome.requestFailed(adnRequestItem, adError2);
                 }
 
                 @Override
@@ -124,7 +114,7 @@
                 @Override
                 public void onAdCacheSuccess(IAdnBridge adnBridge) {
                     LogUtils2.logErrorTagged(TAG, "onAdCacheSuccess:");
-                    cacheSucceeded = true;
+                    outcome.cacheSucceeded = true;
                     CacheBean cacheBean = CacheBean.create(config, adnBridge);
                     // With waitResponse the bean waits in control.succAdnBridge under its
                     // cacheKey; otherwise it goes straight into AdCachePool. Either way it is
@@ -136,32 +126,25 @@
                     }
                     // Only the caller notification depends on loadFinished, so a success arriving
                     // after a forwarded failure is cached but not announced.
-                    if (!loadFinished) {
-                        callback.onAdCacheSuccess(adnBridge);
-                    }
+                    outcome.announceCached(adnBridge);
                 }
 
                 @Override
                 public void onAdFailed(IAdnBridge adnBridge, AdError2 error) {
                     LogUtils2.logErrorTagged(TAG, "onAdRenderFail:");
-                    // a render failure after a successful cache is not reported as no-ad
-                    if (!cacheSucceeded && !loadFinished) {
-                        reportError(requestItem, error);
-                        callback.onNoAdError(adnBridge, error);
+                    // a render failure after a successful cache is not reported as no-ad, but it
+                    // still ends the load, so any later failure or cache success is not forwarded
+                    if (outcome.cacheSucceeded) {
+                        outcome.loadFinished = true;
+                    } else {
+                        outcome.adFailed(adnBridge, error);
                     }
-                    // Set even when the failure was suppressed, so any later failure or cache
-                    // success is not forwarded either.
-                    loadFinished = true;
                 }
 
                 @Override
                 public void onNoAdError(IAdnBridge adnBridge, AdError2 error) {
                     LogUtils2.logErrorTagged(TAG, "onNoAdError:" + error.toString());
-                    if (!loadFinished) {
-                        reportError(requestItem, error);
-                        callback.onNoAdError(adnBridge, error);
-                    }
-                    loadFinished = true;
+                    outcome.adFailed(adnBridge, error);
                 }
             };
         } else {
@@ -173,9 +156,7 @@
 
                 @Override
                 public void onRequestError(AdnRequestItem adnRequestItem, AdError2 adError2) {
-                    reportError(requestItem, adError2);
-                    ReportTracker.trackReport(ReportBuilder.newCacheReport(config, adnRequestItem, adError2));
-                    callback.onNoAdError(null, adError2);
+                    outcome.requestFailed(adnRequestItem, adError2);
                 }
 
                 @Override
@@ -192,9 +173,7 @@
                     } else {
                         AdCachePool.push(config, adnBridge, cacheBean);
                     }
-                    if (!loadFinished) {
-                        callback.onAdCacheSuccess(adnBridge);
-                    }
+                    outcome.announceCached(adnBridge);
                 }
 
                 @Override
@@ -202,21 +181,13 @@
                     LogUtils2.logErrorTagged(TAG, "onAdRenderFail:" + error.toString());
                     // Unlike the adType 2 callback, a render failure here is forwarded even after
                     // a cache success, as long as no failure was forwarded before.
-                    if (!loadFinished) {
-                        reportError(requestItem, error);
-                        callback.onNoAdError(adnBridge, error);
-                    }
-                    loadFinished = true;
+                    outcome.adFailed(adnBridge, error);
                 }
 
                 @Override
                 public void onNoAdError(IAdnBridge adnBridge, AdError2 error) {
                     LogUtils2.logErrorTagged(TAG, "onNoAdError:" + error.toString());
-                    if (!loadFinished) {
-                        reportError(requestItem, error);
-                        callback.onNoAdError(adnBridge, error);
-                    }
-                    loadFinished = true;
+                    outcome.adFailed(adnBridge, error);
                 }
             };
         }
@@ -280,4 +251,54 @@
         }
     }
 
+    /**
+     * What a single load has already told its caller. All forwarding to the caller's AdLoadCallback
+     * goes through here.
+     */
+    private class LoadOutcome {
+
+        private final AdnRequestItem requestItem;
+        private final AdLoadCallback callback;
+        /**
+         * Set by the first failure of the load, also by a render failure that is suppressed. After
+         * that, further failures and cache successes are no longer forwarded to the caller.
+         */
+        private boolean loadFinished;
+        /**
+         * Written only by the adType 2 callback, whose onAdFailed ignores render failures once a
+         * cache has succeeded.
+         */
+        private boolean cacheSucceeded;
+
+        LoadOutcome(AdnRequestItem requestItem, AdLoadCallback callback) {
+            this.requestItem = requestItem;
+            this.callback = callback;
+        }
+
+        void announceCached(IAdnBridge adnBridge) {
+            if (!loadFinished) {
+                callback.onAdCacheSuccess(adnBridge);
+            }
+        }
+
+        // Recorded and tracked even when the caller already knows that the load has failed.
+        void requestFailed(AdnRequestItem adnRequestItem, AdError2 error) {
+            reportError(requestItem, error);
+            ReportTracker.trackReport(ReportBuilder.newCacheReport(config, adnRequestItem, error));
+            if (!loadFinished) {
+                loadFinished = true;
+                callback.onNoAdError(null, error);
+            }
+        }
+
+        void adFailed(IAdnBridge adnBridge, AdError2 error) {
+            if (loadFinished) return;
+            // Set before the caller runs, so a failure raised from inside its callback is not
+            // forwarded a second time.
+            loadFinished = true;
+            reportError(requestItem, error);
+            callback.onNoAdError(adnBridge, error);
+        }
+    }
+
 }
